The ball's drop shadow always fades over a fixed height of 5. Above that height its tint goes negative, which probably lightens the scene instead of darkening it. The fade height should be adjustable, including a way to turn the shadow off. The tint should stay in range, and a shadow that has fully faded should not be drawn.

renderDropShadow computes the tint as (5 - height) / 5 and sends it to the "tint" shader as uniform 42. The blend function set in render multiplies the destination by one minus the source colour, so the tint is meant to run from full strength at the ground to nothing at height 5. The existing comment already admits that heights above 5 go negative. If, as seems likely, the shader multiplies the shadow texture by this tint, a negative source makes the factor greater than one, and the shadow then brightens what lies behind it. A ball pushed slightly below zero by contact penetration gives a tint above 1. The fade height is also a hard-coded literal, so a scene whose ball flies higher cannot stretch the fade.

I want to turn the literal into a public field, shadowFadeHeight, with a default of 5.0f so current visuals stay the same. A value of zero or less turns the shadow off, which also avoids dividing by zero. I compute the tint at the top of renderDropShadow, before the tint shader is fetched and bound. That way a shadow that has faded out returns early without binding a program or uploading a mesh. It avoids returning halfway through with a shader bound for nothing. Above the range I clamp the tint to 1 rather than skipping, because a ball resting slightly below the ground should still cast a full shadow. The old c2 line and its comment go, and the comment moves up to where the value is now computed.

The early return happens after render has already set the depth mask off and blending on. That is the same depth and blend state a drawn shadow would leave, so nothing after it changes. The translate and the z scale still read zOffset, which is copied from origin.z.

With the default of 5: height 1 gives 0.8 before and after. Height 6 used to give -0.2 and a lightening shadow; now the shadow is skipped. Height -0.5 used to give 1.1; now it gives 1.0. With shadowFadeHeight set to 10, height 6 gives 0.4. A test should pin these values, plus the skip when the field is 0.

@@ -62,6 +62,12 @@
 	Vector3f zeroVec3f = new Vector3f( 0.0f , 0.0f , 0.0f );
 	float kickAmount = 0.0f;
 	
+	/**
+	 * Height at which the drop shadow has faded out completely. At or above this height the
+	 * shadow is not drawn. A value of zero or less turns the drop shadow off.
+	 */
+	public float shadowFadeHeight = 5.0f;
+	
 	Vector3f currentImpulse = new Vector3f();
 	Vector3f touchImpulse = new Vector3f();
 	
@@ -236,6 +242,20 @@
 	
 	private void renderDropShadow( RenderManager rm , float xOffset , float yOffset )
 	{
+		if( shadowFadeHeight <= 0.0f )
+			return;
+		
+		// The tint drops as the ball rises: height 0 gives 1, and shadowFadeHeight gives 0 (with
+		// the default of 5, height 1 gives 0.8). A faded-out shadow is skipped, and the tint is
+		// capped at 1 for a ball slightly below the ground.
+		float c2 = ( shadowFadeHeight - origin.z ) / shadowFadeHeight;
+		
+		if( c2 <= 0.0f )
+			return;
+		
+		if( c2 > 1.0f )
+			c2 = 1.0f;
+		
 		ShaderProgram sp = rm.shaderManager.getProgram("tint");
 		rm.bind(sp);
 	
@@ -252,9 +272,6 @@
 		
 		rm.texManager.bindTextureID("dropshadow");
 		
-		// The tint drops as the ball rises: height 0 gives 1, height 1 gives 0.8, height 5 gives
-		// 0, and heights above 5 go negative.
-		float c2 = ( (5.0f - zOffset ) ) / 5.0f;
 		
 		sp.setUniform( 42, c2 , c2 , c2 , 1.0f );
 
